While the welcome panel is shown in the Swing UI, the Back button becomes a "One Click Install" button, and that has three problems. The label and mnemonic are fixed in code, so an installer project cannot reword or localise them. On leaving, the button is reset to a hard-coded "< Back" and 'B' rather than what it showed before, and its action command stays "OCI". Entering the panel twice without leaving registers the listener twice. The label should be configurable, and the Back button should be returned exactly as it was found.

Today queryEnter takes over the Back button of the Swing navigation controller. It relabels it "One Click Install", gives it mnemonic 'O' and action command "OCI", and adds the panel as an action listener. leavePanel undoes part of that: it sets the text to "< Back", the mnemonic to 'B', and removes the listener. actionPerformed reacts only when the command equals "OCI", sets oneClick and calls swingui.doNext().

The first gap is that the replacement label and mnemonic are literals. A bean like this is normally configured from the installer project through its properties, and oneClick already has a setter and getter. The label is the one piece of user-facing text the panel introduces, so it should be a bean property with a matching mnemonic property. The defaults stay "One Click Install" and 'O', so an unconfigured panel looks exactly as it does now.

The second gap is in the restore. leavePanel does not put back what the button showed. It writes in a label and mnemonic of its own choosing. If the wizard's Back button read something else before this panel, say "< Previous" with mnemonic 'P', it reads "< Back"/'B' on every later panel. leavePanel also never touches the action command, so the button keeps "OCI" for the rest of the wizard. That matters together with the third gap. queryEnter calls addActionListener every time it runs and has no record of whether it already did. If it runs twice before a queryExit, the listener is registered twice. leavePanel removes only one copy, and Swing removes a single registration per call. The leftover listener then stays on the Back button for good. Because the command is still "OCI", pressing Back on a later panel would set oneClick to true and call doNext, so Back would act as Next. Even before that, a single click on the doubled button fires actionPerformed twice and calls doNext twice, which can skip a panel.

My fix is to snapshot the button when the panel takes it over and restore from the snapshot. On entry, if the panel does not already hold the button, I save the current text, the mnemonic from getMnemonic(), and the raw action command. I take the command from b.getModel().getActionCommand(), not b.getActionCommand(). The button-level getter falls back to the label when no command is set. Restoring that fallback would pin the command to the old label text, while restoring the model's null leaves the button exactly as it was. Then I register the listener and mark the button as taken. The relabelling itself, with the configured text and mnemonic and the "OCI" command, runs on every entry. A property changed between visits therefore shows up, and re-entry still cannot register twice.

leavePanel restores text, mnemonic and command from the snapshot, removes the listener and clears the taken flag. If the flag is not set, leavePanel returns without doing anything, because there is nothing to restore. That also means a call after a console entry no longer fails on the missing swingui. I rewrite the doc comment above leavePanel to say this, since "only valid after a Swing queryEnter" is no longer true. queryExit keeps its instanceof check, which still describes when leaving has something to undo.

I considered keeping the hard-coded "< Back"/'B' and only adding the command reset. That would still overwrite whatever label the UI or a localised build gave the button, and it would leave the listener-counting problem alone. I also considered removing and re-adding the listener on every entry. That stops the doubling, but it would re-snapshot the already relabelled button on the second entry, and leavePanel would then "restore" "One Click Install". The taken flag deals with both problems.

The "OCI" literal now appears where the panel relabels the button and in actionPerformed. I move it into a private constant so the two uses cannot drift apart. The value stays "OCI", so any other code matching that command still sees the same string. The mnemonic property is a char, because that is what b.setMnemonic('O') already takes. The saved mnemonic is an int, since that is what getMnemonic returns and setMnemonic(int) accepts it back. A null configured label is allowed and simply shows an empty button, the same as JButton.setText(null).

Here is one pass with defaults, where the button starts as "< Back", mnemonic 'B' and no explicit command. Entering shows "One Click Install"/'O'/"OCI", as today. Leaving today gives "< Back"/'B'/"OCI". With the snapshot it gives "< Back"/'B' and a null command, so getActionCommand() answers "< Back" again. Here is a double entry followed by one exit. Today two listeners are added and one is removed, so a later Back click runs actionPerformed with "OCI" and advances. With the flag, one listener is added and one removed, and the later Back click only goes back.

Some behaviour does not change. oneClick is still cleared on each Swing entry. actionPerformed still sets the flag before doNext, so the next panel sees the choice. The console path is untouched. The console implementation only calls setOneClick, and the example and test use the no-argument constructor and isOneClick, which keep their meaning. A test should cover three things. First, after queryEnter and queryExit the Back button has its original text, mnemonic and a null model command. Second, two queryEnter calls followed by one queryExit leave no listener from the panel on the button. Third, a configured label and mnemonic appear on the button while the panel is shown. I also add a line to the class header comment listing the new label properties next to the existing oneClick accessors.

@@ -14,6 +14,7 @@
 //1.Setter and Getter methods for the oneClick boolean variable.
 //2.Also some methods like ,<CODE>queryEnter()</CODE>,<CODE>queryExit()</CODE> and <CODE>actionPerformed()</CODE> are overridden based on
 //what we need.
+//3.Setter and Getter methods for the label and mnemonic the Back button shows while this panel is displayed.
 
 public class OneClickWelcomePanel extends TextDisplayPanel implements ActionListener {
 
@@ -25,6 +26,24 @@
 
     private SwingWizardUI swingui = null;
     private WizardUI wui = null;
+
+    //Action command given to the Back button while it acts as the "one-click" button.
+    private static final String ONE_CLICK_COMMAND = "OCI";
+
+    //Label and mnemonic shown on the Back button while this panel is displayed.
+    //They are bean properties so the installer project can reword or localise them.
+    private String oneClickButtonText = "One Click Install";
+    private char oneClickButtonMnemonic = 'O';
+
+    //The Back button's own label, mnemonic and action command, saved when the panel takes the
+    //button over so that leavePanel() puts back exactly what was there.
+    private String savedBackText = null;
+    private int savedBackMnemonic = 0;
+    private String savedBackCommand = null;
+
+    //True while this panel's listener is registered on the Back button, so that entering again
+    //before leaving neither registers it twice nor saves the relabelled state as the original.
+    private boolean backButtonTaken = false;
 
     //Default constructor.
     public OneClickWelcomePanel() {
@@ -44,6 +63,26 @@
         return oneClick;
     }
 
+    //Sets the label the Back button shows while this panel is displayed.
+    public void setOneClickButtonText(String text) {
+        oneClickButtonText = text;
+    }
+
+    //The label the Back button shows while this panel is displayed.
+    public String getOneClickButtonText() {
+        return oneClickButtonText;
+    }
+
+    //Sets the mnemonic the Back button uses while this panel is displayed.
+    public void setOneClickButtonMnemonic(char mnemonic) {
+        oneClickButtonMnemonic = mnemonic;
+    }
+
+    //The mnemonic the Back button uses while this panel is displayed.
+    public char getOneClickButtonMnemonic() {
+        return oneClickButtonMnemonic;
+    }
+
     //In the Swing UI, the Back button is turned into a "One Click Install" button
     //while this panel is shown.
     @Override
@@ -56,13 +95,22 @@
                 oneClick = false;
                 swingui = (SwingWizardUI) wui;
                 JButton b = (JButton) swingui.getNavigationController().back();
-                b.setText("One Click Install");
-                b.setMnemonic('O');
+                if (!backButtonTaken) {
+                    // Saved only when first taking the button, so a repeated entry does not record
+                    // the relabelled state as the original. The model's command is used because
+                    // the button's own getter falls back to the label when none is set.
+                    savedBackText = b.getText();
+                    savedBackMnemonic = b.getMnemonic();
+                    savedBackCommand = b.getModel().getActionCommand();
+                    // Paired with the removal in leavePanel, so the button acts as Back again after
+                    // this panel.
+                    b.addActionListener(this);
+                    backButtonTaken = true;
+                }
+                b.setText(oneClickButtonText);
+                b.setMnemonic(oneClickButtonMnemonic);
                 // actionPerformed checks this command to react only to the relabelled button.
-                b.setActionCommand("OCI");
-                // Paired with the removal in leavePanel, so the button acts as Back again after
-                // this panel.
-                b.addActionListener(this);
+                b.setActionCommand(ONE_CLICK_COMMAND);
             }
             return true;
         }
@@ -70,13 +118,19 @@
     }
 
     /**
-     * Only valid after a Swing queryEnter, because swingui is set nowhere else.
+     * Gives the Back button back the label, mnemonic and action command it had before a Swing
+     * queryEnter took it over. Does nothing when the panel does not hold the button.
      */
     public void leavePanel() {
+        if (!backButtonTaken) {
+            return;
+        }
         JButton b = (JButton) swingui.getNavigationController().back();
-        b.setText("< Back");
-        b.setMnemonic('B');
+        b.setText(savedBackText);
+        b.setMnemonic(savedBackMnemonic);
+        b.setActionCommand(savedBackCommand);
         b.removeActionListener(this);
+        backButtonTaken = false;
     }
 
     @Override
@@ -93,7 +147,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getActionCommand().equals("OCI")) {
+        if (ae.getActionCommand().equals(ONE_CLICK_COMMAND)) {
             // The flag is set before advancing so whatever runs on the move to the next panel
             // already sees one-click chosen.
             oneClick = true;
